When the tutorial screen is recreated, for example by a rotation, the user loses their place because the current step is built again from scratch. The tutorial beginning is also logged a second time. Recreation should keep the step as it was and count the tutorial start once.

onCreate chooses what to show only from walkThroughFinishedHolder.isFinished and never looks at savedInstanceState. When Android recreates the activity, super.onCreate has already restored the fragment that was in the container, together with its saved state. The present code then puts a new fragment over it. In the else branch it also repeats the first-run markers and the tutorial-begin log, although the tutorial began only once.

Take a rotation while isFinished is false. Today savedInstanceState is non-null but ignored, so the else branch runs again: a new WalkthroughFragment replaces the restored one and a second begin log goes out. With the else branch conditional on savedInstanceState == null, neither happens and the restored fragment stays. If isFinished is true and the selector was on screen, the present code calls showRecommendationCategorySelectorView again, which probably discards any categories already picked. The new code finds the restored selector by its tag and leaves it alone.

A single early return for any non-null savedInstanceState would be shorter, but I don't want it in the finished case. The holder could report finished while the restored state still contains the walkthrough fragment, if the swap was committed after the state was saved. Looking up the selector itself handles this: findFragmentByTag returns null and the selector is shown, as it is today. The tag string has to match the one showRecommendationCategorySelectorView uses when it adds the fragment.

A first launch has a null savedInstanceState and no restored fragments, so both branches act as they do now. Reading the extras stays ahead of the check, because nextItemId is a plain field and must be filled again after recreation. The file's header comment should also mention the recreated case. A test should recreate the activity in each state, and check that the fragment instance present after super.onCreate is still in place and that the begin log is sent once. It should also cover a finished holder with only the walkthrough fragment restored, where the selector must appear.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch tutorial screen. onCreate reads an optional deferred deep link and item id
  * from the launch extras, then shows either the walkthrough fragment or, when the holder already
- * reports the walkthrough finished, the category selector. EventBus events arrive only between
- * onResume and onPause. WalkThroughFinishedEvent swaps the selector in.
+ * reports the walkthrough finished, the category selector. A recreated activity keeps the fragment
+ * that was restored with it. EventBus events arrive only between onResume and onPause.
+ * WalkThroughFinishedEvent swaps the selector in.
  * RecommendationCategoriesSelectedEvent opens an information URL if one was passed; otherwise it
  * starts the main screen, plus item detail when an item id was given. Either way the activity then
  * finishes.
@@ -120,10 +121,16 @@
             }
         }
         if (walkThroughFinishedHolder.isFinished) {
-            showRecommendationCategorySelectorView()
-        } else {
-            // Only the fresh-walkthrough branch sets these first-run markers and the
-            // tutorial-begin log.
+            // After recreation super.onCreate has usually restored the selector already. Showing it
+            // again would replace it with an empty one.
+            val restoredSelector = supportFragmentManager
+                .findFragmentByTag("RecommendationCategoriesSelectorFragment")
+            if (restoredSelector == null) {
+                showRecommendationCategorySelectorView()
+            }
+        } else if (savedInstanceState == null) {
+            // Only a first start of the walkthrough sets these first-run markers and the
+            // tutorial-begin log. After recreation the restored walkthrough fragment stays.
             ShowDrawerFirstTimeHolder(this).setFirstTime(true)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.activity_walkthrough_viewgroup, WalkthroughFragment(), "WalkthroughFragment")
